The dashboard export always re-encodes the whole trip video, from the first frame to the last. When only a short part of a long drive is interesting, the user still waits for the full re-encode and gets a large file that often has to be trimmed elsewhere. The export should optionally take a start and end time in milliseconds, set before the thread is started, and produce a video covering only that span. The video and audio should start at zero, the overlays should still show the trip data for the original moments, and progress should count against the selected span. Without a range the export must behave exactly as it does today.

Today the export feeds every sample from `videoExtractor` into the decoder until `readSampleData` returns a negative size or `bytesWritten` passes the overflow limit. Every non-empty decoded buffer is rendered with overlays and passed to the encoder with its original timestamp. Audio is copied from the first sample onward, and `reportProgress` divides the encoder timestamp by `durationUs`. Nothing limits the work to part of the clip, so a user who wants one minute of a long drive pays the full decode and encode cost.

I want the range to be something the activity can set after constructing the thread and before starting it, so the constructor signature stays as it is. The activity builds the thread with a context, the render parameters and a progress handler, and that call keeps working unchanged. A public setter that takes milliseconds fits how the rest of the class already talks in milliseconds toward the renderer. It stores microseconds in two fields, with a start of 0 and an end of -1 meaning "not set".

The range is validated once `durationUs` is known. An end of zero or less, or one at or beyond the duration, becomes `Long.MAX_VALUE`, which means "up to the last sample". A start that is negative, or not below the effective end (`Math.min(rangeEndUs, durationUs)`), falls back to 0. With no range set this leaves start at 0 and end at `Long.MAX_VALUE`. Every new comparison then reduces to the old behaviour: no seek, no early end of input, no dropped frames or audio samples, unshifted timestamps, and progress divided by exactly `durationUs`. I use `Long.MAX_VALUE` instead of clamping to `durationUs` on purpose. That way a file whose last frame time lands at or slightly past the reported duration is not cut short in the default case.

For the start, I seek both extractors with `SEEK_TO_PREVIOUS_SYNC` just before the loop. Video has to start at the key frame before the range, because the decoder cannot begin mid-GOP. The frames between that key frame and the start are decoded but not drawn. A single helper, `inRange`, decides this for decoded frames. It is used alongside the existing `info.size != 0` test, so a frame goes through `setTime`, `awaitFrame` and `renderFrame` only when it falls inside the span. Releasing a buffer with render false does not fire `onFrameAvailable`, so `awaitFrame` is still paired correctly with rendered frames only. Audio is only seeked when a track was actually found, so `audioTrack >= 0` guards it.

For the end, I stop feeding input once the next sample's time exceeds `rangeEndUs`, and treat that like end of input. The existing branch queues the EOS buffer, sets `inputEos` and releases the extractor. Decoder output that still arrives after that point, such as reordered frames, is filtered by the same range check. The EOS path then runs unchanged: `stopRenderer`, `signalEndOfInputStream`, and the encoder drains to its own EOS.

Timestamps are shifted by `rangeStartUs` only where they leave toward the output. The encoder surface gets `(info.presentationTimeUs - rangeStartUs) * 1000l`. The renderer keeps receiving the absolute time, because the overlay has to match the trip data at the original moment, not the position in the new file. Because the encoder output is then already relative, `lastPresentationUs` and the progress value are relative too. That is why the audio loop compares relative audio times against it. Audio samples with a negative relative time are dropped by advancing without writing, but only when a range start is set. Without that guard, a file with negative audio timestamps would newly lose samples at start 0. The end of audio still shows up as a negative read size, which is checked before the skip, so the loop cannot spin past the end.

Progress now divides by `Math.min(rangeEndUs, durationUs) - rangeStartUs`. Take a 60 s video with a range from 10 000 ms to 20 000 ms. Today, the frame at 15 000 000 µs reports 25 and the whole minute is encoded. With the range, the encoder receives that frame at 5 000 000 µs and progress is 5 000 000 × 100 / 10 000 000 = 50. The output also ends near 10 s. Without a range, the example already in the comment stays valid: 4 500 000 µs of 60 000 000 µs still gives 7.

Another approach the code suggests would be skipping samples by reading and discarding them in the input branch until the start is reached. That decodes the whole lead-in and wastes exactly the time the feature is meant to save. Seeking is the cheaper and standard route. Trimming the muxer output afterwards is not possible with the API already in use.

One edge case remains. A range shorter than a frame interval could contain no frame at all. The encoder would then emit EOS without a format change, and the existing "muxer hasn't started" check throws. That failure is reported as stage -19 and the pending entry is deleted, which is an acceptable outcome for a meaningless range. A start at or past the end falls back to the beginning instead of failing.

A test should pin down a few things. The default export keeps producing the same file and progress sequence. A mid-video range yields output whose first video timestamp is at or near zero and whose length is about the span. Audio contains no samples from before the start. The reported percentages reach 100 relative to the span and not to the full duration.

@@ -87,6 +87,13 @@
 	long durationUs = 0;
 
 	/**
+	 * Optional export range in microseconds of the source video. The start defaults to 0; an end
+	 * of -1 means up to the last sample and becomes Long.MAX_VALUE once the duration is known.
+	 */
+	long rangeStartUs = 0;
+	long rangeEndUs = -1;
+
+	/**
 	 * Negative code of the current step; run() sends it on an exception, so a failure inside the
 	 * main loop reports -19 and one during release reports -20.
 	 */
@@ -132,6 +139,11 @@
 
 		stage = -13;
 		durationUs = inFormat.getLong(MediaFormat.KEY_DURATION);
+		// Without a valid end the export runs to the last sample, as before.
+		if (rangeEndUs <= 0 || rangeEndUs >= durationUs)
+			rangeEndUs = Long.MAX_VALUE;
+		if (rangeStartUs < 0 || rangeStartUs >= Math.min(rangeEndUs, durationUs))
+			rangeStartUs = 0;
 
 		stage = -14;
 		if (!setupEncoder(inFormat)) {
@@ -179,6 +191,13 @@
 		}
 
 		stage = -19;
+		if (rangeStartUs > 0) {
+			// Decoding starts at the key frame before the range; frames before the start are
+			// decoded but not drawn.
+			videoExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			if (audioTrack >= 0)
+				audioExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		}
 		try {
 			Thread.sleep(100l);
 		} catch (InterruptedException ignored) {
@@ -202,9 +221,11 @@
 				if (input >= 0) {
 					ByteBuffer buffer = decoder.getInputBuffers()[input];
 					int size = videoExtractor.readSampleData(buffer, 0);
-					// At end of input or past the size limit, an empty EOS buffer is queued and
-					// the extractor is released and nulled so releaseResources skips it.
-					if (overflow || size < 0) {
+					boolean pastEnd = size >= 0 && videoExtractor.getSampleTime() > rangeEndUs;
+					// At end of input, past the range end or past the size limit, an empty EOS
+					// buffer is queued and the extractor is released and nulled so
+					// releaseResources skips it.
+					if (overflow || size < 0 || pastEnd) {
 						decoder.queueInputBuffer(input, 0, 0, 0l, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 						inputEos = true;
 						videoExtractor.release();
@@ -244,9 +265,9 @@
 
 						onDecodedFrame(info, output);
 
-						// Zero-size outputs, such as an EOS-only buffer, are released without
-						// rendering.
-						boolean render = info.size != 0;
+						// Zero-size outputs, such as an EOS-only buffer, and frames outside the
+						// export range are released without rendering.
+						boolean render = info.size != 0 && inRange(info.presentationTimeUs);
 						if (render)
 							renderer.setTime(info.presentationTimeUs / 1000f); //MSEC
 
@@ -260,9 +281,9 @@
 							renderer.awaitFrame();
 							renderer.renderFrame(info.presentationTimeUs / 1000f);
 
-							// The encoder surface takes nanoseconds, so the microsecond timestamp
-							// is multiplied by 1000.
-							encoderSurface.setPresentationTime(info.presentationTimeUs * 1000l);
+							// The encoder surface takes nanoseconds, so the microsecond timestamp,
+							// shifted so the range starts at 0, is multiplied by 1000.
+							encoderSurface.setPresentationTime((info.presentationTimeUs - rangeStartUs) * 1000l);
 							encoderSurface.swapBuffers();
 						}
 
@@ -352,16 +373,21 @@
 
 			// audio up to the last video timestamp; after the video EOS one more sample
 			if (audioTrack >= 0) {
-				audioInfo.presentationTimeUs = audioExtractor.getSampleTime();
+				audioInfo.presentationTimeUs = audioExtractor.getSampleTime() - rangeStartUs;
 				// Before video EOS, each sample is written and the extractor advanced; after EOS
 				// the current sample is written once without advancing. A negative read size marks
-				// the end of audio and disables it for later passes.
+				// the end of audio and disables it for later passes. Times are relative to the
+				// range start, and samples before it are skipped.
 				while (audioInfo.presentationTimeUs < lastPresentationUs || encoderEos) {
 					audioSampleCount++;
 					audioInfo.size = audioExtractor.readSampleData(audioBuffer, 0);
-					audioInfo.presentationTimeUs = audioExtractor.getSampleTime();
+					audioInfo.presentationTimeUs = audioExtractor.getSampleTime() - rangeStartUs;
 					audioInfo.flags = audioExtractor.getSampleFlags();
 					if (audioInfo.size >= 0) {
+						if (rangeStartUs > 0 && audioInfo.presentationTimeUs < 0) {
+							audioExtractor.advance();
+							continue;
+						}
 						onAudioSample();
 						bytesWritten += audioInfo.size;
 						muxer.writeSampleData(audioTrack, audioBuffer, audioInfo);
@@ -610,15 +636,30 @@
 	}
 
 	/**
-	 * Example: pts 4 500 000 µs of 60 000 000 µs gives 7.5, truncated to 7; a message goes out
+	 * The pts is relative to the range start and measured against the range length. Example for a
+	 * full export: pts 4 500 000 µs of 60 000 000 µs gives 7.5, truncated to 7; a message goes out
 	 * only when the integer changes.
 	 */
 	private void reportProgress(long currentPts) {
-		double progUs = currentPts * 100.0 / durationUs;
+		double progUs = currentPts * 100.0 / (Math.min(rangeEndUs, durationUs) - rangeStartUs);
 		int percentage = (int) progUs;
 		if (lastProgress != percentage)
 			handler.sendEmptyMessage(percentage);
 		lastProgress = percentage;
+	}
+
+	private boolean inRange(long ptsUs) {
+		return (rangeStartUs == 0 || ptsUs >= rangeStartUs) && ptsUs <= rangeEndUs;
+	}
+
+	/**
+	 * Limits the export to the part of the source video between startMs and endMs. An end of 0 or
+	 * less, or at or past the video's end, means up to the end; an invalid start means from the
+	 * beginning. Must be called before start().
+	 */
+	public void setRange(long startMs, long endMs) {
+		rangeStartUs = startMs * 1000l;
+		rangeEndUs = endMs * 1000l;
 	}
 
 	public void cancel() {
